The today card test chooses what it expects from the hour it runs at, but most of its failures say nothing useful. A missing class, venue line or end-of-day text gives a bare assertion error, without the period, the text that was wanted or what the screen showed. A missing button or a click that opens nothing ends in a null pointer error. Since a rerun at another hour checks something else, each failure should itself say which period applied, what was expected and what was found. Every existing check must stay as strict as it is.

The test reads the current period once and lets it pick one of three branches. Up to period 1 it wants both "早课" and "晚课", up to period 6 it wants "晚课" and its venue line, and after that it wants the text for a finished day. All five checks are a plain assertTrue around a boolean, so a failure carries no message at all. The stack trace gives a line number, which reveals the branch but not the exact period or anything about the screen.

That is worse here than in an ordinary test, because the outcome depends on the clock. Someone who sees a failure from period 3 and reruns in period 7 goes through a different branch and may well see it pass. The first failure is the only evidence there is, so it has to hold the facts: the period, the wanted text, and the text that was actually there.

The second half has a related weakness. The button from findViewById is clicked without a check, and the Intent from getNextStartedActivity is dereferenced straight away through getComponent(). If the layout has no such button, or the click starts nothing, the test dies with a NullPointerException. That still fails, but it reads like a broken test and not like a card whose button does not work.

The obvious remedy is to hand assertTrue a message as its first argument. For the text checks that has a trap: Java evaluates arguments from left to right, so a message describing the screen would be built before showsSoon has run. As showsSoon probably waits for the card to fill, the message would report the screen as it was before the wait, which is misleading in exactly the case that matters. So I let the caller do the lookup first and pass its boolean into a small helper, assertShown, which describes the screen only once the answer is known to be false.

The helper needs the texts on the screen, and a short recursive walk over the view tree provides them. It skips any view that is not VISIBLE together with its children, ignores empty TextViews, and puts the rest in quotes in child order. Leaving hidden views out matters because the card and the empty layout probably live in the same tree, and listing both would blur which one is up. If nothing is found, the message says the screen shows no text, so it does not trail off after a verb.

I also put the period at the time of failure into the message, next to the one that chose the branch. The period is read once, and the wait comes after it, so a run that starts near a boundary can expect period 1 content while the app already works with period 2. When the two numbers differ, the reader knows at once to suspect the clock. I do not make the test retry or pick the branch again, since that would change what it checks.

Take period 3 with a card that never loads its class. Today showsSoon(screen, "晚课") returns false and the result is an AssertionError with no message. With the helper, the failure reads: Period 3 wants "晚课" on the screen, which shows, followed by each visible text in quotes, and then that the period is now 3. If the screen is blank, the middle part becomes "no text". When the lookup returns true, the helper returns immediately and the test carries on as before.

Now take period 7 with an empty-layout button that nobody wired up. Today performClick() returns false, that value is thrown away, the next started activity is null and getComponent() throws. I keep the return value and use it in the message for the null Intent: false gives "The button in period 7 has no click listener", and true gives "started no activity". It only picks the wording, and does not become a requirement of its own. An Intent without a component gets its own message too, which prints the Intent, because it would otherwise be another null pointer error.

The comparison with CurriculumActivity stays an assertEquals on the class name, now with the period in front, so a wrong target still shows both names. None of the conditions gets looser: the same texts are looked up through the same Screens calls in the same order, and the button ids are still chosen on period 6. Where the test used to end in a NullPointerException it now ends in an assertion failure, so it is red in the same situations. I considered requiring the button to be visible as well, but that is a new demand on the layout and not a clearer message, so I leave it out.

The rest is small. The walk needs ViewGroup and TextView, both from the platform. The plain assertTrue has no use left once the helper calls fail, so its import gives way to fail and assertNotNull. The opening comment should also say what a failure reports and why, so that nobody later trims the messages as noise. I see no need for a separate test of the helper.

@@ -3,12 +3,16 @@
  * start is set to the Monday a week before this one, and the first account gets two classes today,
  * in sessions 1 and 6. What the card must show is chosen from the current period: both classes
  * early in the day, then the last class with its venue, then the text for a finished day. In every
- * case its button has to start CurriculumActivity.
+ * case its button has to start CurriculumActivity. A run at another hour checks something else, so
+ * each failure names the period that chose the check, and a missing text also lists what the screen
+ * shows instead.
  */
 package mu.lab.now.curriculum;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,8 @@
 import mu.lab.now.ui.TUNowActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The today card on the main screen, which follows the time of day. */
@@ -49,6 +54,38 @@
         return new JSONObject().put("courseId", "3024" + session).put("courseIdx", "0").put("name", name)
                 .put("teacher", "张老师").put("venue", "六教6A01" + session)
                 .put("weekday", TermCalendar.getDayOfWeek() + 1).put("session", session).put("weeks", "全周");
+    }
+
+    /**
+     * Fails unless shown, naming the text that was looked for, the period that chose it and what
+     * the screen shows. The caller looks first and passes the answer, so the screen is described
+     * after any wait and not before it.
+     */
+    private static void assertShown(boolean shown, String text, int period, View screen) {
+        if (shown) {
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        fail("Period " + period + " wants \"" + text + "\" on the screen, which shows"
+                + (texts.length() > 0 ? texts.toString() : " no text") + "; the period is now "
+                + TermCalendar.getCurrentPeriod());
+    }
+
+    /** Appends each non-empty text of the visible views from view down, in quotes. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -74,20 +111,28 @@
         int period = TermCalendar.getCurrentPeriod();
         View screen = activity.getWindow().getDecorView();
         if (period <= 1) {
-            assertTrue(Screens.showsSoon(screen, "早课"));
-            assertTrue(Screens.showsText(screen, "晚课"));
+            assertShown(Screens.showsSoon(screen, "早课"), "早课", period, screen);
+            assertShown(Screens.showsText(screen, "晚课"), "晚课", period, screen);
         } else if (period <= 6) {
-            assertTrue(Screens.showsSoon(screen, "晚课"));
-            assertTrue(Screens.showsText(screen, activity.getString(R.string.course_venue, "六教6A016")));
+            String venue = activity.getString(R.string.course_venue, "六教6A016");
+            assertShown(Screens.showsSoon(screen, "晚课"), "晚课", period, screen);
+            assertShown(Screens.showsText(screen, venue), venue, period, screen);
         } else {
-            assertTrue(Screens.showsSoon(screen, activity.getString(R.string.no_more_class_today_detail)));
+            String dayOver = activity.getString(R.string.no_more_class_today_detail);
+            assertShown(Screens.showsSoon(screen, dayOver), dayOver, period, screen);
         }
 
         // Uses the same split as above: the card's own button while a class is left, the empty
         // layout's button after session 6.
         View button = activity.findViewById(period <= 6 ? R.id.go_curriculum_button : R.id.empty_layout_go_curriculum_button);
-        button.performClick();
+        assertNotNull("Period " + period + " has no button to the timetable", button);
+        // False when the button has no listener, which tells the two causes of a null intent apart.
+        boolean handled = button.performClick();
         Intent timetable = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CurriculumActivity.class.getName(), timetable.getComponent().getClassName());
+        assertNotNull("The button in period " + period
+                + (handled ? " started no activity" : " has no click listener"), timetable);
+        assertNotNull("The button in period " + period + " names no activity: " + timetable, timetable.getComponent());
+        assertEquals("The button in period " + period + " opens the wrong screen",
+                CurriculumActivity.class.getName(), timetable.getComponent().getClassName());
     }
 }
